The security tests only switch the app PIN on after it has been changed to 5678. Nothing checks that a fresh FOS login can switch it on straight away with the default PIN. Nothing checks that refused PIN changes leave PIN security off. Please cover both cases, so the toggle's starting state and the default-PIN path stay guarded.

Today the suite reaches the PIN toggle only one way. pinIsChangedThenSwitchedOnAndTheScreenGoesHome first changes the PIN from AppUtils.DEFAULT_PIN to 5678. Only then does it tap btn_pindisable, enter 5678 in et_defaultpin and expect "PIN SECURITY ENABLE SUCCESSFULLY.". That test's own comment says the toggle asks for the current PIN. So the first-run situation, where nothing is stored under pin_security and the current PIN is the default, is never exercised on the toggle. A regression there would pass unnoticed: for example, the toggle could read the stored PIN without falling back to the default. Yet that is the path a new user meets first.

The refusal test has a smaller gap. wrongOldPinAndShortNewPinAreRefused checks the two toasts and checks that pin_security still reads as the default. It never looks at pin_yesno or at the toggle label. A refused change that wrongly flipped PIN security on would still pass it.

I am adding a new test rather than folding the default-PIN path into the existing change-then-enable test. That test's value is the ordering: change first, then the toggle must demand the new PIN. Mixing a second enable into it would muddy what a failure means. The new test, pinCanBeSwitchedOnWithTheDefaultPinBeforeAnyChange, starts from security() like the others. It first asserts that pin_yesno reads false and that the button says "ENABLE PIN". It then taps btn_pindisable, types AppUtils.DEFAULT_PIN into et_defaultpin and submits. It expects the same success toast, pin_yesno true and the label "DISABLE PIN". I deliberately do not assert what pin_security holds afterwards. Whether enabling writes the PIN back is not something the existing tests pin down, and guessing would make the test brittle.

For the refusal test, I append two checks after the existing pin_security assertion. pin_yesno must read false, and btn_pindisable must still read "ENABLE PIN". The pin_yesno check rests on the same default-preferences object the test already reads inline. Nothing existing is loosened; the toasts and the pin_security check stay as they are. Both additions need assertFalse, so I add it as a static import next to assertEquals and assertTrue.

Here is how the default path plays out. On a fresh login, tapping the toggle and entering the default PIN should show "PIN SECURITY ENABLE SUCCESSFULLY.", and getBoolean("pin_yesno", false) goes from false to true. Under the present suite no test drives that input at all, so the outcome is unchecked. In the refusal test, after "OLD PIN NOT MATCH." and "NEW PIN LENGTH MUST BE MORE THAN 3 DIGIT.", pin_yesno should still be false. The label should stay "ENABLE PIN", the same text the first test sees before anything is tapped.

@@ -9,6 +9,7 @@
 package com.braleno.mobonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +72,26 @@
         assertEquals("NEW PIN LENGTH MUST BE MORE THAN 3 DIGIT.", toast());
         // Neither refusal stores anything, so pin_security still reads as the default.
         assertEquals(AppUtils.DEFAULT_PIN, PreferenceManager.getDefaultSharedPreferences(screen).getString("pin_security", AppUtils.DEFAULT_PIN));
+        // Nor do they switch the PIN on, so the toggle still offers to enable it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("pin_yesno", false));
+        assertEquals("ENABLE PIN", text(screen, R.id.btn_pindisable));
+    }
+
+    @Test
+    public void pinCanBeSwitchedOnWithTheDefaultPinBeforeAnyChange() {
+        PinsecurityActivity screen = security();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertFalse(prefs.getBoolean("pin_yesno", false));
+        assertEquals("ENABLE PIN", text(screen, R.id.btn_pindisable));
+
+        // Nothing is stored under pin_security yet, so the current PIN is the default and the
+        // toggle accepts it without a change first.
+        tap(screen, R.id.btn_pindisable);
+        type(screen, R.id.et_defaultpin, AppUtils.DEFAULT_PIN);
+        tap(screen, R.id.btn_pindissubmit);
+        assertEquals("PIN SECURITY ENABLE SUCCESSFULLY.", toast());
+        assertTrue(prefs.getBoolean("pin_yesno", false));
+        assertEquals("DISABLE PIN", text(screen, R.id.btn_pindisable));
     }
 
     @Test
